When an IME action reaches HandleImeActionReference, the view model action starts every time, even if the Job from the previous one is still active. A user who presses the keyboard's action key twice in quick succession therefore starts the same work twice on the add-money form, and the reference has no means of preventing it, because it drops the Job it gets back. Please let whoever creates the reference choose to have further IME actions ignored while the last one it started is still active. This must be opt-in: references created as they are today should keep dispatching every action.

The method handleImeAction calls AddMoneyViewModel.dispatch and casts the result to Job?, but the local job is never used after that. As the header comment says, the Job is cast but dropped. Once the method moves on to its counter arithmetic, nothing in this object knows whether the work it has just started is finished. Each IME action is therefore treated as if it were the first.

That matters because an IME action is easy to trigger twice. The header comment also says that only the bound receiver goes through dispatch, so the InputEventCarrier does not distinguish the second call from the first. Two quick presses ask the same view model for the same thing. The view model may have its own protection, which still has to be checked, but the reference already receives the one object that answers the question, so it is a reasonable place to offer the choice.

I add a constructor parameter, ignoreWhileActive, with a default of false. A Kotlin call that passes only the receiver still compiles, and its actions are dispatched as before. Making this the general behaviour would be wrong, because some screen may rely on every action getting through, for instance when a second input field sends its own action while the first Job is running. With the option on, that second action is ignored too, so the decision belongs to the code that creates the reference.

The state I need is the latest Job, held in a private field of the instance. The companion counters are shared by all instances, and a Job kept in the same way would let one view model's action block another's. The cost of an instance field is that the protection lasts only as long as the reference is reused: a caller that builds a new reference for each event gets no benefit, and I say so in the class comment. I store the Job only when the option is on, so a default reference does not hold on to a finished Job that it has no use for.

For the test itself I use isActive and not isCompleted. A Job that has been cancelled but is still winding down is no longer active, and the user should be able to try again at that point. A Job that was created lazily and never started is not active either, so it cannot block the reference for good. If dispatch returns null, there is nothing to wait for, and the next action goes through.

The check is the first thing in handleImeAction, before flowState is read, so an ignored action changes none of the counters inside that method and makes no dispatch call. The Job is stored directly after the cast, before the counter arithmetic that follows. I add no locking, since IME callbacks probably arrive on the main thread only.

Take two actions where the first Job is still active when the second arrives. Today dispatch runs twice and two Jobs exist. With ignoreWhileActive set to true, the first call finds latestJob null, dispatches and stores the Job; the second finds isActive true and returns, so dispatch has run once. If the first Job has completed before the second action, isActive is false and dispatch runs twice, as it should. With the default of false, both cases give two dispatches.

Tests should pin down those cases, plus a cancelled Job followed by a new action, and two references with the option on that do not block each other. One point outside this change needs checking: equality probably comes from BoundFunctionReference and probably ignores the new parameter, so two references for the same receiver that differ only in this option may compare equal. That would matter only if a caller swaps one for the other at run time.

@@ -2,21 +2,46 @@
  * Wraps AddMoneyViewModel's IME-action handler as a bound one-argument function. invoke casts its
  * argument to InputEventCarrier, and handleImeAction sends only the bound receiver, in a
  * one-element array, through AddMoneyViewModel.dispatch. The seed values come from FormSeeds,
- * MessageSeeds.ItemSeeds and two Approximator.Line.IconCompatParcelizer calls. The Job is cast but
- * dropped, invoke yields Unit, and the companion counters are shared by all instances.
+ * MessageSeeds.ItemSeeds and two Approximator.Line.IconCompatParcelizer calls. The Job is cast and
+ * then dropped, unless ignoreWhileActive is set: in that case the instance keeps its latest Job and
+ * ignores every action that arrives while that Job is active. invoke yields Unit either way, and the
+ * companion counters are shared by all instances.
  */
 package app
 
 import com.github.mikephil.charting.data.filter.Approximator
 import kotlinx.coroutines.Job
 
-internal class HandleImeActionReference internal constructor(receiver: Any?) : BoundFunctionReference(
+/**
+ * Bound reference to AddMoneyViewModel.handleImeAction.
+ *
+ * @param receiver the view model that handles the action.
+ * @param ignoreWhileActive when true, an IME action is ignored while the Job of the last action
+ * dispatched by this instance is still active. The Job is tracked per instance, so the caller has
+ * to reuse the same reference for this to take effect. When false, every action is dispatched.
+ */
+internal class HandleImeActionReference internal constructor(
+    receiver: Any?,
+    private val ignoreWhileActive: Boolean = false
+) : BoundFunctionReference(
     1, receiver, AddMoneyViewModel::class.java, "handleImeAction",
     "handleImeAction(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
 
+    // Job of the last dispatched action; stays null unless ignoreWhileActive is set.
+    private var latestJob: Job? = null
+
+    // A cancelled Job is not active, so the user can trigger the action again at once.
+    private fun shouldIgnoreAction(): Boolean {
+        return ignoreWhileActive && latestJob?.isActive == true
+    }
+
     private fun handleImeAction(entities: InputEventCarrier<*, *>) {
+        // Checked before the counters below, which an ignored action leaves alone.
+        if (shouldIgnoreAction()) {
+            return
+        }
         val remainder = 2 % 2
         val step = flowState + 107
         flowSeed = step % 128
@@ -32,6 +57,10 @@
             MessageSeeds.ItemSeeds.seed(),
             otherLineSeed, -1209503917, lineSeed, formSeed, args, 1209503924
         ) as Job?
+        // Without the option nothing reads the Job again, so it is not retained.
+        if (ignoreWhileActive) {
+            latestJob = job
+        }
         val next = flowSeed + 95
         val nextState = next % 128
         flowState = nextState
